When login data is refused before it is sent, the caller only learns that something is invalid. A missing account, an account that is too long, a missing password and a password of the wrong length all end in the same bare exception, and a bad account hides a bad password. The login screen therefore cannot point the user at the right field or state the expected length. Callers need to be able to find out every problem with the entered data, which field each concerns, and that field's size limit. What is accepted or refused, and the exception thrown, must stay as today.

The validation in validateLoginService makes two checks in a row. The first refuses a client number that is null, empty or longer than ACCOUNT_SIZE_LIMIT, which the comment above it gives as 9 characters. The second refuses a password that is null or whose length is not PASSWORD_SIZE_LIMIT, which is 8. Each branch knows exactly what went wrong, and each then throws new InvalidLoginDataException() with no argument. The knowledge is there for a moment and is dropped at the throw.

That loss has two effects. A caller that catches the exception cannot tell whether the account or the password is at fault, so the best it can show is a generic refusal. The sequence also stops at the first failure: if both fields are wrong, the password is never looked at. Someone who fixes the account then meets the same refusal a second time, with nothing to say that the reason is now a different one.

The caller I know of is the login task, which calls validateLoginService with the account and password and uses accountUserAuthenticate with the same two values for the login itself. Both calls have to keep compiling and behaving as they do now. So whatever I add has to stand beside the existing check, and the check itself must keep its signature, its checked exception and its rule for what is acceptable.

The obvious place for the reason would be the exception. I decide against that. InvalidLoginDataException lives in its own package, the only constructor I see used here takes no argument, and giving it a payload would mean changing a second class or deriving a new one from it. An exception is also an awkward carrier for a list of findings when a form simply wants to ask what is wrong with its input. A query that returns the findings fits that need better, and the throwing method can be built on top of it.

I therefore add findLoginDataProblems, which takes the same account and password and returns a set of LoginDataProblem values. There are four of them: account missing, account too long, password missing, password of the wrong size. An enum suits this better than text, because the wording shown to the user belongs to the screen and its language, while this class only knows the rules. It also lets a caller switch over the cases without comparing strings.

Each problem names its field through getField, and LoginField in turn exposes getSizeLimit. Without that, a screen wanting to say how many characters are expected would have to repeat the numbers, since PASSWORD_SIZE_LIMIT is private. Feeding the enum from the existing constants keeps one source for each number. The two limits do not mean the same thing, though: for the account it is a maximum, for the password an exact size. I state that on each constant so nobody words a password message as an upper bound.

The important constraint is that the old check and the new query can never disagree. If I left the two conditions in validateLoginService and wrote similar ones next to them, a later change to one rule could easily miss the other, and the screen would then explain a refusal that does not happen or stay silent about one that does. So validateLoginService keeps no rules of its own: it throws when the set of problems is not empty, and does nothing else.

For that to preserve behaviour, the new conditions have to cover exactly the same inputs. On the account side, null or empty becomes ACCOUNT_MISSING and a length above the limit becomes ACCOUNT_TOO_LONG, which together are the three alternatives of the present condition. On the password side, null or empty becomes PASSWORD_MISSING and any other length different from 8 becomes PASSWORD_WRONG_SIZE. An empty password is already refused today because 0 is not 8, so giving it a separate name moves no boundary.

Take a client number of ten digits, 1234567890, with the password 1234. Under the present lines the first condition is true because 10 is greater than 9, the exception is thrown, and nothing is said about the password. Under the new lines findLoginDataProblems returns ACCOUNT_TOO_LONG and PASSWORD_WRONG_SIZE, pointing at the account field with a limit of 9 and the password field with a size of 8. validateLoginService still throws the same InvalidLoginDataException for this pair.

Take next the client number 123456789 with the password 12345678. Nine characters are not more than 9 and eight are exactly 8, so today neither condition holds and the method returns quietly. With the new lines both branches are passed over, the set is empty, and validateLoginService returns just as quietly. If the password is null with that same account, today the second condition throws; afterwards the set holds only PASSWORD_MISSING and the throw still happens.

A null Client is a separate matter. Today clientAccount.getClientId() fails with a NullPointerException before anything else is checked. The new method also reads the client number before it looks at the password, so the same failure comes out of both methods. I do not turn that into a reported problem: it is a mistake by the calling code and not something a user typed, and changing it would alter the outcome of the existing check.

At most one problem per field can be reported, because the two account cases exclude each other and so do the two password cases. That gives a set of two elements at the most, and an EnumSet iterates in declaration order, so account problems always come before password problems. A screen that wants to move the focus to the first faulty field can simply take the first element. Each call builds a fresh set, so a caller that modifies the result affects nobody else.

The descriptions need to follow. The class comment speaks only of returning the logged-in user's data, so it should mention the reporting as well. The comments on the validation and on the authentication should send readers to the new query when they want the reason for a refusal, because the exception alone still does not carry it. Showing the findings on the login screen is a separate step for the calling task, and it can be taken whenever the texts for it are ready.

A test should pin the borders first: accounts of 9 and 10 characters, passwords of 7, 8 and 9, and null and empty for each field, every one with the exact set expected. One case with both fields wrong should show that neither hides the other and that the account comes first. It should also run the same inputs through validateLoginService and check that it throws precisely when the set is not empty, since that agreement is what the whole design rests on.

@@ -21,9 +21,12 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Classe responsavel por retornar os dados do usuario logado
+ * Classe responsavel por retornar os dados do usuario logado e por informar
+ * o que impede o envio dos dados de login fornecidos.
  */
 public class LoginService {
 
@@ -41,25 +44,95 @@
      * Tamanho definido para a senha de autenticacao da conta.
      */
     private static final int PASSWORD_SIZE_LIMIT = 8;
-    
+
+    /**
+     * Campos preenchidos pelo usuario para entrar na conta.
+     */
+    public enum LoginField {
+        /** Conta do cliente; o limite e o tamanho maximo. */
+        ACCOUNT(ACCOUNT_SIZE_LIMIT),
+        /** Senha da conta; o limite e o tamanho exato. */
+        PASSWORD(PASSWORD_SIZE_LIMIT);
+
+        private final int mSizeLimit;
+
+        private LoginField(int sizeLimit) {
+            mSizeLimit = sizeLimit;
+        }
+
+        /**
+         * @return quantidade de caracteres aceita para o campo.
+         */
+        public int getSizeLimit() {
+            return mSizeLimit;
+        }
+    }
+
+    /**
+     * Motivos pelos quais os dados de login sao recusados antes do envio.
+     */
+    public enum LoginDataProblem {
+        /** Conta nula ou vazia. */
+        ACCOUNT_MISSING(LoginField.ACCOUNT),
+        /** Conta maior que o tamanho maximo. */
+        ACCOUNT_TOO_LONG(LoginField.ACCOUNT),
+        /** Senha nula ou vazia. */
+        PASSWORD_MISSING(LoginField.PASSWORD),
+        /** Senha preenchida com tamanho diferente do exigido. */
+        PASSWORD_WRONG_SIZE(LoginField.PASSWORD);
+
+        private final LoginField mField;
+
+        private LoginDataProblem(LoginField field) {
+            mField = field;
+        }
+
+        /**
+         * @return campo que o usuario precisa corrigir.
+         */
+        public LoginField getField() {
+            return mField;
+        }
+    }
+    
+    /**
+     * Verifica os dados fornecidos para o login e informa tudo o que impede o envio.
+     * @param clientAccount Conta do cliente.
+     * @param passwordAccount Senha de autenticacao.
+     * @return problemas encontrados, os da conta antes dos da senha; vazio se os
+     * dados podem ser enviados.
+     */
+    public static Set<LoginDataProblem> findLoginDataProblems(Client clientAccount,
+            String passwordAccount) {
+        Set<LoginDataProblem> problems = EnumSet.noneOf(LoginDataProblem.class);
+        //A conta precisa estar preenchida e respeitar o tamanho maximo
+        String clientId = clientAccount.getClientId();
+        if(clientId == null || clientId.length() == 0){
+            problems.add(LoginDataProblem.ACCOUNT_MISSING);
+        } else if(clientId.length() > ACCOUNT_SIZE_LIMIT){
+            problems.add(LoginDataProblem.ACCOUNT_TOO_LONG);
+        }
+        //A senha precisa estar preenchida e ter o tamanho exato
+        if(passwordAccount == null || passwordAccount.length() == 0){
+            problems.add(LoginDataProblem.PASSWORD_MISSING);
+        } else if(passwordAccount.length() != PASSWORD_SIZE_LIMIT){
+            problems.add(LoginDataProblem.PASSWORD_WRONG_SIZE);
+        }
+        return problems;
+    }
+
     /**
      * Valida se os dados fornecidos para o login serao aceitos pelo servidor.
+     * O motivo da recusa e informado por {@link #findLoginDataProblems}.
      * @param clientAccount Conta do cliente.
      * @param passwordAccount Senha de autenticaco.
      * @throws InvalidLoginDataException Informa que os dados fornecidos nao sao validos.
      */
     public static void validateLoginService(Client clientAccount,String passwordAccount) 
     		throws InvalidLoginDataException{
-    	//Valida se o numero do cliente nao e null ou vazio ou maior 9 caracteres
-        if(clientAccount.getClientId() == null || 
-        		clientAccount.getClientId().length() == 0 || 
-        		clientAccount.getClientId().length() > ACCOUNT_SIZE_LIMIT){
-        	//Informa que o numero do usuario nao e valido
-            throw new InvalidLoginDataException();
-        }
-        //valida a senha de autenticacao da conta
-        if(passwordAccount == null || passwordAccount.length() != PASSWORD_SIZE_LIMIT){
-        	//Informa que dados sobre a senha da conta nao sao validos
+    	//Recusa os dados se algum dos campos tiver problema
+        if(!findLoginDataProblems(clientAccount, passwordAccount).isEmpty()){
+        	//Informa que os dados fornecidos nao sao validos
         	throw new InvalidLoginDataException();
         }
     }
@@ -67,6 +140,8 @@
     
     /**
      * Realiza a autenticacao do usuario.
+     * Os dados sao validados antes do envio; se forem recusados, o motivo e
+     * informado por {@link #findLoginDataProblems}.
      * @param context contexto de aplicacao
      * @param clientAccount conta do cliente
      * @param password senha de autenticacao
